The placement code in the comisaria feature hides simple values behind template-style arithmetic such as `nextInt(16 - 1 + 1) + 0`, `x + 0` and a throwaway `yy` variable. That makes the spawn offsets and random ranges hard to read and check. Simplify these expressions without changing where, or how often, the structure lands.

The feature's placement path works out several small values through redundant arithmetic. The count roll is `nextInt(1 - 1 + 1) + 1`. The column offsets are `nextInt(16 - 1 + 1) + 0`. The mirror and rotation indices are `nextInt(1 - 0 + 1) + 0` and `nextInt(2 - 0 + 1) + 0`. The spawn position adds `+ 0` to x and z. The ground height goes through a mutable `yy` that is decremented and then copied into `y`. None of this changes a result. It makes a reader do the sums to confirm what the comments already state: 0 to 15 for the offsets, 0 or 1 for the mirror, 0 to 2 for the rotation, and one below the heightmap for the ground.

I want to rewrite each expression in its reduced form, `nextInt(1)`, `nextInt(16)`, `nextInt(2)` and `nextInt(3)`, and fold the decrement into the declaration of `y`. I am deliberately keeping the single-iteration loop and its `nextInt(1)` draw. Removing the loop looks tempting, but that draw consumes a value from the random source. Dropping it would shift every later roll, so the same world seed would give different positions, mirrors and rotations than it does today. Keeping every call to `context.m_159776_()` in the same order keeps generation reproducible.

The order of draws stays the same: count, x offset, z offset, then mirror, rotation and the settings random. The bounds passed to `nextInt` are numerically identical, so each draw returns the same value for the same seed. The existing comments already talk in terms of `nextInt(16)`, `nextInt(2)` and `nextInt(3)`, so they become literally true of the code. The one comment about stepping down one moves onto the combined line. A regression test would compare placed origins and settings for a fixed seed before and after.

Take an origin of (32, 70, 48) where the x draw returns 5, the z draw returns 9 and the heightmap reports 65. Today the code gives x = 37, z = 57 and `yy` = 65, then 64 after the decrement, and spawnTo becomes (37, 61, 57). The simplified lines give x = 32 + 5 = 37, z = 48 + 9 = 57 and y = 65 - 1 = 64, with spawnTo again at (37, 61, 57). A mirror draw of 1 selects `Mirror.values()[1]` in both versions.

@@ -77,26 +77,24 @@
         if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
             boolean anyPlaced = false;
             // nextInt(1) returns 0 every time, so count is 1.
-            int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
+            int count = context.m_159776_().nextInt(1) + 1;
             for (int attempt = 0; attempt < count; ++attempt) {
                 // nextInt(16) picks 0 to 15, confining x and z to the 16 by 16 area from the
                 // context origin.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 1 + 1) + 0;
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 1 + 1) + 0;
-                int yy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // Stepping down one makes the check read the block under the reported height.
-                yy--;
-                int y = yy;
+                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     // The origin stays on the sampled column, 3 below the ground block. Ground at
                     // (100, 64, 200) gives (100, 61, 200).
-                    BlockPos spawnTo = new BlockPos(x + 0, (y - 3), z + 0);
+                    BlockPos spawnTo = new BlockPos(x, y - 3, z);
                     // The mirror index comes from nextInt(2), giving 0 or 1. The rotation index
                     // comes from nextInt(3), giving 0 to 2. Both index into values().
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                             new StructurePlaceSettings()
-                                    .m_74377_(Mirror.values()[context.m_159776_().nextInt(1 - 0 + 1) + 0])
-                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(2 - 0 + 1) + 0])
+                                    .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                                    .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                                     .m_74390_(context.m_159776_())
                                     .m_74383_(BlockIgnoreProcessor.f_74046_)
                                     .m_74392_(false),
